The sign detail's stage list shows each handler's handling time as month.day hour:minute only. A record from a previous year looks exactly like one from this year, so an old approval can be mistaken for a recent one. It is also hard to tell at a glance whether something was handled today. The stage titles should label times relative to the current day. Today's and yesterday's times should read as 今天 or 昨天 plus the hour and minute. Times in the current year keep the month.day form. Anything outside the current year should include the year.

Today `convert` builds the title from `r_name`, then the first handler's `p_name` and status text. If `list.time` is present and not empty, it appends the time. That string holds seconds, so it is multiplied by 1000 into a `Date` and passed through one shared `SimpleDateFormat` with the pattern "MM.dd HH:mm". The adapter has no other way to render a time, so every stage gets the same month-day-hour-minute form whatever the date is.

The cause of the ambiguity is simply that pattern. It drops the year. A sign record that has been open across a new year, or an older archived document, shows handling times that cannot be told apart from this year's. The other need is quick recognition: a workflow screen is mostly read to see what just happened. "今天 09:30" answers that faster than a bare date the reader has to compare with the calendar.

I want a small helper in the adapter that takes the `Date` and picks the label. It compares the date with the current day using `Calendar`. If both fall on the same year and day of year, it returns 今天 plus "HH:mm". Otherwise it moves a clone of now back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compares again to produce 昨天. If the year still matches, it uses the existing month.day pattern. For anything else it uses a full "yyyy.MM.dd HH:mm" pattern. That needs `java.util.Calendar` imported and two more formatter fields next to the existing one.

I am keeping `simpleDateFormat` and its pattern rather than replacing it. The current-year case still uses exactly that output, so the common middle case stays as readers know it. The field is private, so nothing outside relies on it either way. The conversion itself stays untouched: `Long.parseLong(list.time)*1000` still produces the `Date`, so the seconds-based server value and how it is read do not change. Only the text shown for it changes.

Another route would be a single pattern that always includes the year. That fixes the ambiguity but makes every row longer, in a title that already stacks three lines. It also gives nothing for the today case. A relative-duration style such as "3 hours ago" would need refreshing as time passes, and the adapter has no hook for that. Day-level labels stay correct until midnight and need no timers.

For yesterday I use `Calendar.add` on a clone instead of subtracting one from `DAY_OF_YEAR` by hand. On January 1st the previous day is December 31st of the prior year. Comparing both year and day of year after `add` handles that correctly, whereas a naive `DAY_OF_YEAR - 1` would give day 0 and never match. A time in the future relative to the device clock, from clock skew between server and phone, falls through. It shows the month.day form if in the same year, or the full form otherwise, which is still unambiguous. Day boundaries follow the device's default time zone, as the existing formatter already does.

Take "1500000000" on a device in a UTC+8 zone. The present lines show "07.14 10:40". Under the new lines, viewed in any year other than 2017, it shows "2017.07.14 10:40". Now take a handling time from 09:30 this morning. Today it shows as "MM.dd 09:30" with the current month and day. Afterwards it shows as "今天 09:30". Viewed tomorrow it would read "昨天 09:30", and a week later it goes back to the month.day form.

The three formatters are instance fields like the existing one and are used only on the main thread while binding. So sharing them across binds carries the same assumptions the current field already has. Two `Calendar.getInstance()` calls and a clone per bound row are cheap next to inflating and binding the row.

Some comments also need fixing. The note on `simpleDateFormat` currently says seconds-based times are shown as month.day hour:minute. That is no longer the whole story, so it should describe that pattern as the current-year form. The comment at the call site should mention the relative label. The header comment should say the handling time is labelled relative to today. Nothing changes for callers: the adapter is still constructed with an `Activity`, and the click callback in the fragment still receives the same `Rule` items.

A test should pin the helper's four branches with fixed dates relative to now: the same day, the previous day, an earlier day in the current year, and a day in a prior year. It should also cover January 1st to check that December 31st of the previous year comes out as 昨天. The round trip from the seconds string should still produce the same `Date` as before.

@@ -1,6 +1,8 @@
 /*
  * Renders each workflow rule as a numbered stage row whose title joins the stage name with the
- * first handler's status and handling time. The row number comes from the adapter position and the
+ * first handler's status and handling time, the time labelled relative to today (今天, 昨天, the
+ * month and day within the current year, or the full date otherwise). The row number comes from the
+ * adapter position and the
  * text from the first entry of the rule's list. The frame and text colour come from the rule's own
  * status: "3" gets the blue style and anything else the grey one.
  */
@@ -18,6 +20,7 @@
 import com.yq008.basepro.applib.widget.recyclerview.RecyclerBindingAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,10 +30,18 @@
 public class StateAdapter extends RecyclerBindingAdapter<DataOfficeSignDetail.Data.Rule> {
     private Activity context;
     /**
-     * Shared by every bind; seconds-based server times are shown as month.day hour:minute, e.g.
-     * "03.15 09:30".
+     * Shared by every bind; seconds-based server times within the current year (but not today or
+     * yesterday) are shown as month.day hour:minute, e.g. "03.15 09:30".
      */
     private SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MM.dd HH:mm");
+    /**
+     * Hour:minute only, shown after 今天 or 昨天, e.g. "今天 09:30".
+     */
+    private SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm");
+    /**
+     * Full date for times outside the current year, e.g. "2017.07.14 10:40".
+     */
+    private SimpleDateFormat fullDateFormat=new SimpleDateFormat("yyyy.MM.dd HH:mm");
     public StateAdapter(Activity context) {
         super(R.layout.item_state);
         this.context=context;
@@ -74,9 +85,10 @@
         }
         if(list.time!=null&&!list.time.equals("")){
             // list.time holds seconds, and multiplying by 1000 gives the milliseconds Date
-            // expects, so "1500000000" becomes 1500000000000.
+            // expects, so "1500000000" becomes 1500000000000. The label depends on how far the
+            // time lies from today.
             Date date=new Date(Long.parseLong(list.time)*1000);
-            rule_name+="\n"+simpleDateFormat.format(date);
+            rule_name+="\n"+formatTime(date);
         }
         title_tv.setText(rule_name);
         if (item.status.equals("3")) {
@@ -88,4 +100,32 @@
         }
 
     }
+
+    /**
+     * Labels a handling time relative to the current day: 今天 or 昨天 plus hour:minute for the
+     * last two days, month.day hour:minute within the current year, and the full
+     * year.month.day hour:minute for anything in another year.
+     */
+    private String formatTime(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(now, then)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return simpleDateFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
